Each repository object type has two texts, a singular one and a group one, and nothing in the code ties the two together. The field names follow no fixed pattern, so anyone showing both has to look up the partner by hand. A wrong partner still compiles and shows up only as a wrong label. We want one typed place in Messages that offers every object type with both of its texts and lets callers go through all types. The existing text fields must keep their names and values, and the bundle must need no new entries.

Messages is a flat set of public static String fields that NLS fills from a bundle. That is enough for a label that stands alone. The object type texts are different, because they come in twos: a singular text such as Type_Display_Function_XMSG and a group text such as Type_Group_Display_Functions_XMSG. The class declares them as unrelated fields, and the only thing that connects them is a comment.

That comment also admits the awkward part. Type_Display_UI_Component_XMSG belongs to Type_Group_Display_UIComponents_XMSG, while the function pair only gains a plural ending. The comment concludes that one name cannot be derived from the other. So the knowledge of which text goes with which lives in the head of whoever writes the calling code, and every caller that needs both has to work it out again.

The two kinds of mistake have very different costs. Somebody who guesses Type_Group_Display_UI_Components_XMSG gets a compile error and fixes it in a minute. Somebody who puts Type_Display_XSJS_XMSG next to Type_Group_Display_XSJB_XMSG gets no complaint at all, because both are valid String fields. The result is a group node whose heading does not match its children, and only a careful reader of the interface notices.

I want the pairing stated once, in code the compiler reads. A nested enum fits: one constant per object type, whose constructor takes the singular text and the group text. I call it ObjectTypeText and give it getDisplayText and getGroupDisplayText. A constant cannot be declared with only one of the two, so a new type either has both texts or does not compile. Iterating over values() also gives callers the full list of types, which a set of loose fields cannot offer without reflection.

The obvious alternative is to rename the irregular fields so that a rule holds. I reject it because the fields are public and their names are also the bundle keys, so a rename would break callers and every locale variant at once. Another route is a method that builds a field name from a type name and reads it reflectively. That would turn today's compile errors into runtime ones, and the irregular pairs would still need a table of exceptions.

I also consider two static methods with a switch over the type, each returning the matching field. They would read the fields live, but the pairing would be split across two long switches, and a type added to one and forgotten in the other would compile. The constructor form keeps both texts of a type on one line, or on two adjacent lines where the names are long, and that is the property I am after.

The price of the constructor form is that the enum copies the texts when it is initialized. The existing comment on TRANSPORTABILITY_XFLD says that assigning to a field changes the text for every later reader. That stays true for code reading the field, but a constant that has already copied the old text does not follow. I accept this, since the fields are meant to be read only, but the comment has to say so, and so does the header, which currently claims that nothing here caches.

Initialization order deserves a check. The enum constructor arguments read static fields of Messages, and the first such read makes the JVM initialize Messages, which runs initializeMessages to the end. Only then do the constants receive their arguments. The static initializer of Messages never touches the enum, so there is no cycle in which a constant could pick up a null. This holds whether a caller touches a Messages field first or goes straight to the enum.

The reflective load is not disturbed either. NLS is given Messages.class and works on the fields declared there. The enum's constants and its two private fields belong to the nested class, so they are neither filled nor looked up as keys. No bundle entry is needed for them, and the existing fields keep their declarations untouched.

Take the function type, and assume the bundle holds Function and Functions under the two keys. Today a caller writes Messages.Type_Display_Function_XMSG and Messages.Type_Group_Display_Functions_XMSG and gets those two strings, having found both names itself. With the enum, ObjectTypeText.FUNCTION.getDisplayText() gives Function and getGroupDisplayText() gives Functions. For the irregular case, ObjectTypeText.UI_COMPONENT returns the text of Type_Display_UI_Component_XMSG and that of Type_Group_Display_UIComponents_XMSG, and the caller never sees the difference in spelling.

A missing bundle entry behaves as it does for the fields. If the key for a group text is absent, NLS stores its placeholder in the field, and the constant copies that placeholder. I do not want the enum to substitute the singular text or an empty string, because that would hide the gap that the placeholder is there to show. Types whose two texts happen to be equal need no special treatment; they simply carry the same string twice.

For the constant names I follow the singular fields in upper case, including the spelling in Type_Display_Natual_Language_Ontology_XMSG. Correcting it only in the enum would look nicer but would break the simple rule that leads from a constant to its field. The order follows the order of the singular fields too, so the two can be compared side by side.

Several comments become incomplete once the enum exists. The class comment says every access goes through the static fields, and the advice on adding a text says that no registration list needs updating. Both remain right for ordinary texts but not for an object type, which now also needs a constant. The notes on the type texts, on thread safety and on locale variants should point to the enum as well, so that somebody adding a type finds the third step. The callers I know of, DescriptionValueHelpDialog, NewPackageDialog and LandscapeTransformationPreferencesPage, read plain fields and carry on unchanged.

A test should walk ObjectTypeText.values() and assert that each constant returns the current value of its two fields, with the UI component, cursor and vocabulary pairs spelled out because their plurals are irregular or easy to miss. A second check can collect the fields of Messages whose names start with Type_Display_ or Type_Group_Display_ by reflection and confirm that each text is carried by some constant. That catches a type added as two fields without its constant, an omission the compiler cannot report.

@@ -5,7 +5,8 @@
  * for the current locale and writes each key's value into the field of exactly the same name by
  * reflection. The initializer runs when the JVM first initializes the class, so the first read of
  * any field from other code already sees loaded text. Callers only read the fields; nothing here
- * formats, caches or reloads them.
+ * formats or reloads them. The nested enum ObjectTypeText pairs the singular and the group text
+ * of each repository object type and keeps a copy of both.
  */
 package com.sap.ndb.studio.modeler.base.i18n;
 
@@ -14,7 +15,8 @@
 /**
  * Extends NLS to reach its static initializeMessages and the reflective field filling it performs.
  * The class carries no instance state, and its private constructor keeps outside code from
- * creating one, so every access goes through the static fields.
+ * creating one, so access goes through the static fields. For the texts of repository object
+ * types, ObjectTypeText offers a second way in that keeps the two texts of a type together.
  */
 public class Messages extends NLS {
   
@@ -38,8 +40,9 @@
   
   /**
    * The fields are shared, writable static state. An assignment to any of them from other code
-   * changes that text for every later reader in the same class loader, since NLS fills them only
-   * once.
+   * changes that text for every later reader of the field in the same class loader, since NLS
+   * fills them only once. ObjectTypeText copies its texts when it is initialized, so a later
+   * assignment to one of the type fields does not reach its constants.
    */
   public static String TRANSPORTABILITY_XFLD;
   
@@ -88,7 +91,8 @@
   /**
    * JVM class initialization is serialized. A thread that reads a field while another thread is
    * triggering the load waits until initializeMessages has finished, and so never sees a
-   * half-filled set of texts.
+   * half-filled set of texts. The same holds for ObjectTypeText, whose constants read these fields
+   * and therefore force the load to finish before they are created.
    */
   public static String CONNECTION_USERID_XFLD;
   
@@ -498,7 +502,10 @@
    */
   
   /**
-   * Repository Navigator
+   * Repository Navigator. The Type_Display fields name a single object of a type, the
+   * Type_Group_Display fields name the group that holds all objects of that type. Code that needs
+   * both texts of a type, or all types in turn, should use ObjectTypeText instead of picking the
+   * two fields by hand.
    */
   public static String Type_Display_Function_XMSG;
   
@@ -526,7 +533,8 @@
    * The two names of a pair in this block are not always related by a fixed pattern. For example,
    * Type_Display_UI_Component_XMSG pairs with Type_Group_Display_UIComponents_XMSG, and
    * Type_Display_Function_XMSG with Type_Group_Display_Functions_XMSG. A field name cannot be
-   * derived from its partner by inserting the group prefix alone.
+   * derived from its partner by inserting the group prefix alone. ObjectTypeText records which two
+   * fields belong together.
    */
   public static String Type_Group_Display_Functions_XMSG;
   
@@ -553,7 +561,8 @@
   /**
    * Locale variant files only need the keys they translate. For any key a variant lacks, NLS falls
    * back to the less specific file, ending at messages.properties, so a new field here needs at
-   * least an entry there.
+   * least an entry there. A new object type needs two such fields and a constant in
+   * ObjectTypeText; the constant itself has no bundle entry.
    */
   public static String Type_Display_Table_XMSG;
   
@@ -881,8 +890,10 @@
   
   /**
    * To add a text, declare another public static String field anywhere in this class and add an
-   * entry with the identical key to the bundle. No registration list needs updating, because NLS
-   * walks the declared fields by reflection.
+   * entry with the identical key to the bundle. NLS needs no registration list, because it walks
+   * the declared fields by reflection. Only the texts of a repository object type take one more
+   * step: declare the singular and the group field, then add a constant to ObjectTypeText that
+   * names both.
    */
   public static String DEPLOYED_VIEW_NOT_FOUND_YMSG;
   
@@ -900,4 +911,142 @@
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
   }
   
+  /**
+   * Pairs the singular and the group text of every repository object type. Constant names follow
+   * the Type_Display fields in upper case, and the constants stand in the order of those fields.
+   * The constructor asks for both texts, so a type cannot be declared with only one of them.
+   *
+   * The constants copy the field values when this enum is initialized. Reading the fields
+   * initializes Messages first, so the copies always hold loaded text. A key missing from the
+   * bundle shows up here as the same placeholder that NLS stores in the field.
+   */
+  public enum ObjectTypeText {
+    
+    FUNCTION(Type_Display_Function_XMSG, Type_Group_Display_Functions_XMSG),
+    
+    NATUAL_LANGUAGE_ONTOLOGY(Type_Display_Natual_Language_Ontology_XMSG,
+        Type_Group_Display_Natual_Language_Ontologies_XMSG),
+    
+    TABLETYPE(Type_Display_Tabletype_XMSG, Type_Group_Display_Tabletypes_XMSG),
+    
+    INFO_OBJECT(Type_Display_Info_Object_XMSG, Type_Group_Display_Info_Objects_XMSG),
+    
+    DATA_PROVIDER(Type_Display_Data_Provider_XMSG, Type_Group_Display_Data_Providers_XMSG),
+    
+    TRANSFORMATION(Type_Display_Transformation_XMSG, Type_Group_Display_Transformations_XMSG),
+    
+    PROCESS_CHAIN(Type_Display_Process_Chain_XMSG, Type_Group_Display_Process_Chains_XMSG),
+    
+    CONNECTION(Type_Display_Connection_XMSG, Type_Group_Display_Connections_XMSG),
+    
+    BUSINESS_LAYER(Type_Display_Business_Layer_XMSG, Type_Group_Display_Business_Layers_XMSG),
+    
+    DECISION_TABLE(Type_Display_Decision_Table_XMSG, Type_Group_Display_Decision_Tables_XMSG),
+    
+    VOCABULARY(Type_Display_Vocabulary_XMSG, Type_Group_Display_Vocabularies_XMSG),
+    
+    TABLE(Type_Display_Table_XMSG, Type_Group_Display_Tables_XMSG),
+    
+    VIEW(Type_Display_View_XMSG, Type_Group_Display_Views_XMSG),
+    
+    SEQUENCE(Type_Display_Sequence_XMSG, Type_Group_Display_Sequences_XMSG),
+    
+    SCHEMA(Type_Display_Schema_XMSG, Type_Group_Display_Schemas_XMSG),
+    
+    CSS(Type_Display_CSS_XMSG, Type_Group_Display_CSS_XMSG),
+    
+    JS(Type_Display_JS_XMSG, Type_Group_Display_JS_XMSG),
+    
+    GIF(Type_Display_GIF_XMSG, Type_Group_Display_GIF_XMSG),
+    
+    PNG(Type_Display_PNG_XMSG, Type_Group_Display_PNG_XMSG),
+    
+    PROPERTIES(Type_Display_Properties_XMSG, Type_Group_Display_Properties_XMSG),
+    
+    INTERFACE(Type_Display_Interface_XMSG, Type_Group_Display_Interface_XMSG),
+    
+    JSON(Type_Display_JSON_XMSG, Type_Group_Display_JSON_XMSG),
+    
+    TXT(Type_Display_TXT_XMSG, Type_Group_Display_TXT_XMSG),
+    
+    HTML(Type_Display_HTML_XMSG, Type_Group_Display_HTML_XMSG),
+    
+    EJS(Type_Display_EJS_XMSG, Type_Group_Display_EJS_XMSG),
+    
+    TMPL(Type_Display_TMPL_XMSG, Type_Group_Display_TMPL_XMSG),
+    
+    WAV(Type_Display_WAV_XMSG, Type_Group_Display_WAV_XMSG),
+    
+    SWF(Type_Display_SWF_XMSG, Type_Group_Display_SWF_XMSG),
+    
+    JPG(Type_Display_JPG_XMSG, Type_Group_Display_JPG_XMSG),
+    
+    OTF(Type_Display_OTF_XMSG, Type_Group_Display_OTF_XMSG),
+    
+    EOT(Type_Display_EOT_XMSG, Type_Group_Display_EOT_XMSG),
+    
+    TTF(Type_Display_TTF_XMSG, Type_Group_Display_TTF_XMSG),
+    
+    WOFF(Type_Display_WOFF_XMSG, Type_Group_Display_WOFF_XMSG),
+    
+    SASS(Type_Display_SASS_XMSG, Type_Group_Display_SASS_XMSG),
+    
+    XSA(Type_Display_XSA_XMSG, Type_Group_Display_XSA_XMSG),
+    
+    XSJS(Type_Display_XSJS_XMSG, Type_Group_Display_XSJS_XMSG),
+    
+    XSJB(Type_Display_XSJB_XMSG, Type_Group_Display_XSJB_XMSG),
+    
+    XSJS_LIBRARY(Type_Display_XSJS_Library_XMSG, Type_Group_Display_XSJS_Library_XMSG),
+    
+    XSJB_LIBRARY(Type_Display_XSJB_Library_XMSG, Type_Group_Display_XSJB_Library_XMSG),
+    
+    CFGM(Type_Display_CFGM_XMSG, Type_Group_Display_CFGM_XMSG),
+    
+    CFGD(Type_Display_CFGD_XMSG, Type_Group_Display_CFGD_XMSG),
+    
+    CFGDE(Type_Display_CFGDE_XMSG, Type_Group_Display_CFGDE_XMSG),
+    
+    CURSOR(Type_Display_Cursor_XMSG, Type_Group_Display_Cursors_XMSG),
+    
+    ICON(Type_Display_Icon_XMSG, Type_Group_Display_Icons_XMSG),
+    
+    C_FUNCTION(Type_Display_C_Function_XMSG, Type_Group_Display_C_Functions_XMSG),
+    
+    ODATA(Type_Display_OData_XMSG, Type_Group_Display_OData_XMSG),
+    
+    DLL(Type_Display_DLL_XMSG, Type_Group_Display_DLL_XMSG),
+    
+    XAP(Type_Display_XAP_XMSG, Type_Group_Display_XAP_XMSG),
+    
+    UI_COMPONENT(Type_Display_UI_Component_XMSG, Type_Group_Display_UIComponents_XMSG),
+    
+    XAML(Type_Display_XAML_XMSG, Type_Group_Display_XAML_XMSG);
+    
+    private final String displayText;
+    
+    private final String groupDisplayText;
+    
+    private ObjectTypeText(String displayText, String groupDisplayText) {
+      this.displayText = displayText;
+      this.groupDisplayText = groupDisplayText;
+    }
+    
+    /**
+     * Returns the text for a single object of this type, taken from its Type_Display field.
+     */
+    public String getDisplayText() {
+      return displayText;
+    }
+    
+    /**
+     * Returns the text for the group of all objects of this type, taken from its
+     * Type_Group_Display field.
+     */
+    public String getGroupDisplayText() {
+      return groupDisplayText;
+    }
+    
+  }
+  
 }
